On the profile screen, confirmed text is sent for saving almost exactly as typed. A nickname of only spaces, a phone number of "123" or an email without an @ all go through, confirming an untouched dialog sends the same value again, and emptying a field is ignored in silence. Please make the five text fields drop surrounding whitespace, skip saving when nothing changed, and refuse blank text with a short message. The phone must be an 11-digit mobile number starting with 1, and the email must look like an address; otherwise say so and save nothing.

The five text actions, common_option_1, common_option_2, common_option_5, common_option_6 and common_option_7, all do the same thing today. Each binds a DialogManager to the lifecycle, copies the shown LiveData value into its dialog model, opens showCommonEtDialog, and on confirmation hands etContent straight to saveInfo with a field key. Nothing between the dialog and saveInfo looks at what the user typed.

The only filter on that path is the one saveInfo describes in its own comment: a null or empty value is dropped, so an edit can never clear a field. That is a narrow test. A string of three spaces is neither null nor empty, so it counts as a new nickname. It also says nothing to the user when it does drop something, so someone who empties the address and confirms gets no explanation from this path for why the address is still there.

Take the phone field with "13800000000" on display. If the user types "123" and confirms, the present branch calls saveInfo("phone", "123", mViewModel.phone), and the bad number goes on towards saving. With the new check the trimmed value is "123", it differs from the current value, it is not empty, and it does not match eleven digits starting with 1, so the user sees "手机号格式不正确" and saveInfo is never reached.

Take the nickname next, with "Tom" shown and " Tommy " typed. Today the key nickname is saved with both spaces intact. Afterwards the value handed on is "Tommy". If the user types only "   ", the trimmed value is empty while the current one is "Tom", so the answer is "内容不能为空" and nothing is sent.

The check belongs in one place rather than in five lambdas. Since the branches differ only in key, dialog model and LiveData, I fold them into a single editTextField function and let each action name just those three things, plus a rule where one applies. Writing the trimming and comparison into every branch would multiply code that is already repeated five times, and one of the copies would sooner or later drift from the rest.

I considered putting the checks into saveInfo itself, because every text edit already passes through it. Its comment says that it also serves wheel and date edits, though, and those values are produced by code rather than typed. Choosing the same sex again or picking the same day would then start to be skipped as unchanged, which nobody asks for. A separate saveTextInfo in front of saveInfo keeps the new behaviour to typed input and leaves the shared path alone.

The order of the tests matters. The comparison with the shown value comes first, before the blank test and before the format rule. A profile may already hold a phone number that does not fit the new rule, for example one with a country prefix. A user who opens that dialog and confirms without touching it should not be told off for a value they did not enter. They have changed nothing, so nothing should happen.

I compare both the raw input and the trimmed input with the current value. If the stored name is " Tom " and the user just confirms, the raw text is equal and no save happens. If the stored name is "Tom" and the user adds a trailing space, the trimmed text is equal and again nothing is sent. If the stored name is " Tom " and the user deliberately deletes the spaces, neither comparison holds and "Tom" is saved, as it should be.

A field that has never been set has a null LiveData value. I treat null as an empty string for the comparison, so confirming an empty dialog on an unset field counts as no change and stays quiet. The blank message therefore appears only when someone tries to empty a field that has something in it. Clearing a field remains impossible, as it is now; the difference is that the user learns about it.

For the phone I require a 1 followed by ten digits, written as [0-9] so that only ASCII digits count. This refuses landlines, country prefixes and numbers with spaces or dashes inside, which is what a field for a mobile number in this form calls for. I leave out a list of carrier prefixes, because new ones get allocated and a stale list would reject valid numbers.

For the email I stay deliberately loose: some text, one @, some text, a dot and some text, with no whitespace and no second @. So "tom@example.com" passes, while "tom@example" and "tom.example.com" are refused. A stricter expression would mostly succeed in rejecting unusual but working addresses. Nickname, real name and address get no rule beyond not being blank, since there is no shape I could fairly demand of them. Both patterns are applied with matches, so the entire value has to fit and an address buried in other text does not pass.

Each rule keeps its pattern together with its message in a small private TextRule, so a pattern cannot end up with the wrong text beside it. The message is shown through ToastUtils, which comes from the same utility library as the TimeUtils import already at the top of the file. The message strings are literals, in keeping with the sex labels that are written inline here.

There is one thing to confirm by hand. The dialog probably closes once the user confirms, and the next opening is prefilled from the displayed value, so a refused entry would have to be typed again. Reopening the dialog from inside its own callback would depend on when exactly it is dismissed, and I do not want to lean on that. The header comment also has to change, since it says that dialog results go directly through saveInfo, which is no longer the whole story for text.

A test should pin down the decisions in saveTextInfo by watching whether a save is requested and with what value. The useful cases are "123" and "13800000000" for the phone, "tom@example" and "tom@example.com" for the email, a padded nickname arriving trimmed, a blank nickname over an existing one, an untouched value that breaks the rule, and an empty confirmation on an unset field. It should also check that all five actions still send their existing keys, nickname, realname, phone, email and address, each with the LiveData that displays it, because a mix-up there would be the likeliest slip when folding the branches together.

@@ -3,7 +3,8 @@
  * data arrives, one observer copies each field into its own LiveData; sex arrives as a number and
  * is stored as text in sexTypeStr, and a second observer turns that text into the label held in
  * sex. Each tapped action opens a text dialog, a wheel chooser, a date picker or an image picker.
- * Their results go through saveInfo, which hands a field key, the new value and the LiveData
+ * Confirmed text is first trimmed and checked by saveTextInfo, and refused text is reported in a
+ * toast. Results then go through saveInfo, which hands a field key, the new value and the LiveData
  * showing that field to saveUserInfoByKey, while a picked photo goes to upLoadFile instead.
  */
 package com.dortenix.app.ui.mine.info
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.obtevik.base.customview.BaseCustomModel
 import com.obtevik.base.mvvm.view.BaseFragment
 import com.obtevik.base.ui.weight.datepicker.MaterialDatePickerManager
@@ -35,7 +37,18 @@
             SingleChoiceBean(1, "男"),
             SingleChoiceBean(2, "女")
         )
-    }
+
+        /**
+         * Shapes that a phone number and an email address must have before they are saved.
+         */
+        private val PHONE_RULE = TextRule(Regex("1[0-9]{10}"), "手机号格式不正确")
+        private val EMAIL_RULE = TextRule(Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+"), "邮箱格式不正确")
+    }
+
+    /**
+     * The pattern a whole text value must match, and the message shown when it does not.
+     */
+    private class TextRule(val pattern: Regex, val tip: String)
 
     /**
      * Each dialog model is kept for the fragment's life, so its content is overwritten from the
@@ -86,31 +99,9 @@
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
         super.onAction(view, action, viewModel)
         when (action) {
-            "common_option_1" -> {
-                DialogManager
-                    .bind(lifecycle)
-                    .apply {
-                        // Prefills the input with the shown nickname so the user edits the current
-                        // value.
-                        nickDialogModel.etContent.set(mViewModel.nick.value)
-                        showCommonEtDialog(requireActivity(), nickDialogModel) {
-                            // The first argument is the field key sent to saveUserInfoByKey; the
-                            // LiveData is the one that displays this field.
-                            saveInfo("nickname", it.etContent.get() as String?, mViewModel.nick)
-                        }
-                    }
-            }
-
-            "common_option_2" -> {
-                DialogManager
-                    .bind(lifecycle)
-                    .apply {
-                        nameDialogModel.etContent.set(mViewModel.name.value)
-                        showCommonEtDialog(requireActivity(), nameDialogModel) {
-                            saveInfo("realname", it.etContent.get() as String?, mViewModel.name)
-                        }
-                    }
-            }
+            "common_option_1" -> editTextField("nickname", nickDialogModel, mViewModel.nick)
+
+            "common_option_2" -> editTextField("realname", nameDialogModel, mViewModel.name)
 
             "common_option_3" -> {
                 DialogManager
@@ -136,38 +127,11 @@
                 }
             }
 
-            "common_option_5" -> {
-                DialogManager
-                    .bind(lifecycle)
-                    .apply {
-                        phoneDialogModel.etContent.set(mViewModel.phone.value)
-                        showCommonEtDialog(requireActivity(), phoneDialogModel) {
-                            saveInfo("phone", it.etContent.get() as String?, mViewModel.phone)
-                        }
-                    }
-            }
-
-            "common_option_6" -> {
-                DialogManager
-                    .bind(lifecycle)
-                    .apply {
-                        emailDialogModel.etContent.set(mViewModel.email.value)
-                        showCommonEtDialog(requireActivity(), emailDialogModel) {
-                            saveInfo("email", it.etContent.get() as String?, mViewModel.email)
-                        }
-                    }
-            }
-
-            "common_option_7" -> {
-                DialogManager
-                    .bind(lifecycle)
-                    .apply {
-                        addressDialogModel.etContent.set(mViewModel.address.value)
-                        showCommonEtDialog(requireActivity(), addressDialogModel) {
-                            saveInfo("address", it.etContent.get() as String?, mViewModel.address)
-                        }
-                    }
-            }
+            "common_option_5" -> editTextField("phone", phoneDialogModel, mViewModel.phone, PHONE_RULE)
+
+            "common_option_6" -> editTextField("email", emailDialogModel, mViewModel.email, EMAIL_RULE)
+
+            "common_option_7" -> editTextField("address", addressDialogModel, mViewModel.address)
 
             "mine_info_photo" -> {
                 // Single mode limits the picker to one image, and only the first result is
@@ -191,6 +155,49 @@
     }
 
     /**
+     * Opens the text dialog for one field. type is the field key sent to saveUserInfoByKey, and
+     * showData is the LiveData that displays the field.
+     */
+    private fun editTextField(
+        type: String,
+        dialogModel: CommonDialogModel,
+        showData: MutableLiveData<String>,
+        rule: TextRule? = null
+    ) {
+        DialogManager
+            .bind(lifecycle)
+            .apply {
+                // Prefills the input with the shown text so the user edits the current value.
+                dialogModel.etContent.set(showData.value)
+                showCommonEtDialog(requireActivity(), dialogModel) {
+                    saveTextInfo(type, it.etContent.get() as String?, showData, rule)
+                }
+            }
+    }
+
+    /**
+     * Trims and checks typed text before it is saved; refused text is reported in a toast.
+     */
+    private fun saveTextInfo(
+        type: String,
+        input: String?,
+        showData: MutableLiveData<String>,
+        rule: TextRule?
+    ) {
+        val entered = input.orEmpty()
+        val value = entered.trim()
+        val current = showData.value.orEmpty()
+        when {
+            // Checked first, so confirming an untouched value stays silent even if that value
+            // would not pass the rule.
+            entered == current || value == current -> return
+            value.isEmpty() -> ToastUtils.showShort("内容不能为空")
+            rule != null && !rule.pattern.matches(value) -> ToastUtils.showShort(rule.tip)
+            else -> saveInfo(type, value, showData)
+        }
+    }
+
+    /**
      * Shared save path for every text, wheel and date edit.
      */
     private fun saveInfo(type: String, value: String?, showData: MutableLiveData<String>) {
